In the electronic-order configuration editor, unchecking "requer comunicador" wipes the communicator file, the send directory and the return directory at once. Checking the box again leaves all three empty. One stray click therefore throws away three paths that were typed or browsed for, and the user has to find them again.

Unchecking should still disable and empty the three rows, so an unchecked configuration is saved without paths. Rechecking the box during the same editing session should bring back the paths the rows held. Paths from an earlier configuration must never reappear in a new one.

Today the checkbox is wired to configuraCamposComunicador through an item listener. That method reads the new state from the ItemEvent and switches three labels and three file fields on or off. When the state is not SELECTED, it also calls setFilePath(null) on fileChooserComunicador, fileChooserEnvio and fileChooserRetorno. The method's own comment admits that checking the box again does not bring the paths back.

The clearing has a purpose. An unchecked configuration should not carry stale paths into the entity. The three fields are bound to caminhoComunicador, diretorioEnvio and diretorioRetorno through their text components, so emptying the text probably empties those properties too. The weakness is that the clearing cannot be undone. Picking a communicator executable and two directories takes three file dialogs. A misclick on a checkbox should not cost all of that.

Take an example. The user fills the communicator row with C:\pedidos\comunicador.exe, the send row with C:\pedidos\envio and the return row with C:\pedidos\retorno, then unchecks the box. Today the listener gets DESELECTED, disables the six controls and sets all three paths to null. Rechecking gets SELECTED and enables the controls again, but all three fields stay empty. After the change, unchecking still disables and empties the rows. Rechecking enables them and puts back exactly those three strings.

The state to remember belongs to each row, not to the editor as a whole. Each of the three rows has a label, a file field and now a remembered path, and they are always handled together. I model one row as a small private static nested class. It holds the GLabel, the GFileChooserField and the remembered string, and it can enable itself, remember and clear, restore, and forget. The editor keeps a list of the three rows in screen order. The listener then becomes one loop instead of six enable calls and three clear calls. The rows cannot drift apart, because each row does its own enabling, clearing and restoring.

I could have used three extra String fields on the editor and kept the straight-line style of the present method. That would mean nine more near-identical statements for remember, restore and forget, on top of the existing six setEnabled calls and three setFilePath calls. Adding a fourth path later would mean editing all of them. The nested class keeps each row's data and behaviour in one place. It is private and static, so nothing outside the editor sees it.

To read a path I use getTextFilePath().getText(), because the text component is what the ViewManager binds and what init already configures with setColumns. To restore a path I use getTextFilePath().setText, for the same reason: the restored value should go through the channel the binding watches, so it probably reaches the entity just like a typed path. Clearing still goes through setFilePath(null), exactly as today, so an unchecked configuration ends up in the same state as before.

Restoring has one guard. A remembered path is written back only when the field is currently empty or blank, and only when the remembered value itself is non-blank. The ViewManager may load an entity's paths into the fields while the box is unchecked, and I do not want to assume the order in which it updates the controls. The guard means a value already in a field always wins over a remembered one. After a restore attempt the memory is cleared, so it cannot be replayed twice. A later uncheck remembers whatever the fields hold at that moment.

The subtle part is leakage between configurations. This editor is created per use by the services factory, but a child editor may be kept and reused for several children of the same station. If it is reused, paths remembered while editing one configuration could be restored into another. Say configuration A is unchecked with paths remembered, and the editor is then loaded with configuration B, whose box is true and whose paths are empty. The programmatic selection would fire SELECTED and copy A's paths into B.

I close this in two places. createNewChildEntity forgets every remembered path right after it links the new entity to its station, so a fresh configuration always starts clean. saveChildEntity forgets them after its switch. Once an insert, edit or delete has gone through, the remembered paths no longer belong to anything. If validateCreate or validateEdit throws, the forgetting is never reached. That is what I want, because the user is still editing the same configuration and may still recheck the box. The default branch, which covers VIEW, also reaches the forget call. That is harmless, since viewing changes nothing.

Apart from that, the behaviour is unchanged. The listener is still the only path that reacts to the checkbox, and it is still registered after setSelected(true) in init, so the initial selection fires nothing. The list of rows is built just before that registration, so it always exists when the first event arrives. On uncheck each row is disabled and then cleared, which gives the same final state as today's disable-all-then-clear-all order. On check each row is enabled before its text is restored.

A few edge cases. If the user unchecks while the fields are empty, the remembered values are empty strings, and rechecking restores nothing, which is right. Suppose the user unchecks, rechecks to get the paths back, clears one field by hand, and unchecks again. That field is remembered as empty and stays empty on the next recheck, because memory always mirrors the last uncheck. A path made only of spaces counts as blank, both as a current value and as a remembered one.

Several comments have to follow the new behaviour. The header comment at the top of the file says the listener enables or clears the three path fields, and it needs to mention the restoring. The comment inside configuraCamposComunicador about the box not bringing paths back becomes false and is rewritten. The new list field gets a short comment saying it is filled in init. The imports gain java.util.Arrays, for building the fixed list of three rows, and java.util.List, for the field type.

Nothing a caller depends on changes. The constructor, createEntityFacade, checkPermission and the protected components keep their names and signatures. The services factory still just creates the editor with its no-argument constructor. saveChildEntity still validates INSERT and EDIT before touching the parent's set, and still removes on DELETE. The only extra step is forgetting remembered paths after the switch completes.

A test should pin down a few things. After typing three paths and unchecking, all three text components are empty and disabled. After checking again, they are enabled and hold the original strings. After createNewChildEntity, a recheck restores nothing. After a successful saveChildEntity in INSERT mode, the same holds. A field that already has text when the box is rechecked keeps that text instead of being overwritten by the remembered one.

@@ -6,8 +6,10 @@
  * ViewManager from its presentation and binds each control to an entity property. On saving,
  * saveChildEntity validates through a facade obtained from that service and then adds the entity
  * to, or removes it from, the parent station's configuration set. checkPermission maps each
- * editing mode to one permission value, and an item listener on the checkbox enables or clears the
- * three path fields.
+ * editing mode to one permission value, and an item listener on the checkbox switches the three
+ * path fields: unchecking disables and clears them while remembering their paths, and checking
+ * again enables them and restores those paths until the configuration is saved or a new one is
+ * created.
  */
 package com.valroza.chinchila.client.servicos.configuracaoestacaopedidoeletronico;
 
@@ -43,7 +45,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -92,6 +96,12 @@
     protected GLabel labelEstacao;
 
     protected GLabel labelFornecedor;
+
+    /**
+     * The three path rows controlled by the checkbox, in screen order. Filled in init once the
+     * components exist, before the item listener is registered.
+     */
+    private List<CampoComunicador> camposComunicador;
 
     /**
      * The order matters: init reads the fields that initComponents creates, so calling init first
@@ -162,6 +172,12 @@
         // Considera que requer comunicador por padrão
         checkRequerComunicador.setSelected(true);
 
+        // The rows switched by the checkbox, each able to remember and restore its own path.
+        camposComunicador = Arrays.asList(
+            new CampoComunicador(labelCaminhoComunicador, fileChooserComunicador),
+            new CampoComunicador(labelDiretorioEnvio, fileChooserEnvio),
+            new CampoComunicador(labelDiretorioRetorno, fileChooserRetorno));
+
         // Every change of the checked state runs configuraCamposComunicador.
         checkRequerComunicador.addItemListener(this::configuraCamposComunicador);
     }
@@ -186,6 +202,10 @@
         // Links the child to its parent. getDescriptionForBean reads getEstacao(), so a
         // configuration without a station could not be described.
         configuracaoEstacaoPedidoEletronico.setEstacao(parentEntity);
+
+        // A new configuration starts with no remembered paths, so rechecking the box cannot bring
+        // back paths typed for an earlier configuration.
+        esquecerCaminhosComunicador();
         return configuracaoEstacaoPedidoEletronico;
     }
 
@@ -224,6 +244,10 @@
                 // do nothing
                 break;
         }
+
+        // Reached only when validation passed. The remembered paths belonged to the configuration
+        // just handled and must not be restored into the next one.
+        esquecerCaminhosComunicador();
     }
 
     /**
@@ -281,20 +305,73 @@
     private void configuraCamposComunicador(ItemEvent event) {
         // Only SELECTED counts as required, and a DESELECTED event gives false.
         boolean requerComunicador = event.getStateChange() == ItemEvent.SELECTED;
-        // The three labels and the three fields are switched together, so the rows always agree
-        // with the checkbox.
-        labelCaminhoComunicador.setEnabled(requerComunicador);
-        fileChooserComunicador.setEnabled(requerComunicador);
-        labelDiretorioEnvio.setEnabled(requerComunicador);
-        fileChooserEnvio.setEnabled(requerComunicador);
-        labelDiretorioRetorno.setEnabled(requerComunicador);
-        fileChooserRetorno.setEnabled(requerComunicador);
-        // When the box is unchecked, the three paths are set to null so that no path typed earlier
-        // remains. Checking the box again does not bring them back.
-        if (!requerComunicador) {
-            fileChooserComunicador.setFilePath(null);
-            fileChooserEnvio.setFilePath(null);
-            fileChooserRetorno.setFilePath(null);
+        // Each row switches its label and field together, so the rows always agree with the
+        // checkbox. Unchecking remembers the path and sets it to null, so an unchecked
+        // configuration carries no path. Checking again restores the remembered path into an
+        // empty field.
+        for (CampoComunicador campo : camposComunicador) {
+            campo.habilitar(requerComunicador);
+            if (requerComunicador) {
+                campo.restaurar();
+            } else {
+                campo.lembrarELimpar();
+            }
+        }
+    }
+
+    /**
+     * Drops the paths remembered by every row, so that checking the box again restores nothing.
+     */
+    private void esquecerCaminhosComunicador() {
+        for (CampoComunicador campo : camposComunicador) {
+            campo.esquecer();
+        }
+    }
+
+    /**
+     * One path row switched by the checkbox: its label, its file field and the path the field held
+     * when the box was last unchecked.
+     */
+    private static class CampoComunicador {
+
+        private final GLabel label;
+        private final GFileChooserField field;
+        private String caminhoLembrado;
+
+        CampoComunicador(GLabel label, GFileChooserField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        void habilitar(boolean habilitado) {
+            label.setEnabled(habilitado);
+            field.setEnabled(habilitado);
+        }
+
+        /**
+         * Keeps the current text, then clears the field as before.
+         */
+        void lembrarELimpar() {
+            caminhoLembrado = field.getTextFilePath().getText();
+            field.setFilePath(null);
+        }
+
+        /**
+         * Writes the remembered path back through the bound text component, but only into an
+         * empty field, so a value already present always wins. The memory is used once.
+         */
+        void restaurar() {
+            String atual = field.getTextFilePath().getText();
+            boolean campoVazio = atual == null || atual.trim().isEmpty();
+            boolean temLembrado = caminhoLembrado != null && !caminhoLembrado.trim().isEmpty();
+            if (campoVazio && temLembrado) {
+                field.getTextFilePath().setText(caminhoLembrado);
+            }
+            caminhoLembrado = null;
+        }
+
+        void esquecer() {
+            caminhoLembrado = null;
         }
     }
 
